The splash frames are drawn in three places that each repeat the same centre point and anchor. Moving or re-anchoring the splash images means changing every frame the same way, and one missed frame would leave the splash sequence visibly misaligned. Frame content and failure behaviour must not change.

drawSplash builds a white buffer and then draws one image per frame. Frame 0 draws the softstar image, frame 1 the gamecool image, and frame 2 the pendingImage. All three do it with the same call: graphics.drawImage at Layout.GRID_X[8], Layout.GRID_Y[8] with Graphics.HCENTER | Graphics.VCENTER. Only the image differs. The placement of the splash is therefore spelled out three times, and any change to it has to be repeated by hand in each case.

I want a small private static helper that takes the Graphics and the Image and draws it centred on grid point 8. Each case then only chooses its image. I considered collapsing the switch into "pick an image, then draw once after the switch". That approach has a problem with the switch's fall-through path. For an index outside 0 to 2, the present code still wraps a blank white buffer in a new Sprite. A shared draw after the switch would either throw on the null image or need an extra null check, and that check would also change what a null pendingImage does. The helper keeps each case's control flow exactly as it is.

The failure path is the part to watch. When pendingImage was never set, frame 2 calls drawImage with null, which MIDP answers with a NullPointerException. The surrounding catch swallows it, so splash keeps the previous frame and pendingImage = null is skipped. The helper is called inside the same try, so the exception still reaches that catch. Frame 0 still resets frameCounter, splashFrame, loaded and state before it draws, because those assignments stay ahead of the call. The comment about setting pendingImage before frame 2 stays true. A test should check three things: frames 0 and 1 produce a new splash sprite, a null pendingImage at frame 2 leaves splash untouched, and state is 1 after frame 0.

Two examples. With i = 1, both the present and the new code draw gamecool.png centred at GRID_X[8], GRID_Y[8] and replace splash. With i = 2 and pendingImage null, both throw inside the try, so splash keeps its earlier value and buffer keeps the new white image.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Draws image centred on grid point 8, where every splash frame is placed. A null image throws,
+     * which drawSplash catches, so the previous splash stays.
+     */
+    private static void drawCentered(Graphics graphics, Image image) {
+        graphics.drawImage(image, Layout.GRID_X[8], Layout.GRID_Y[8], Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
      * Draws splash frame i onto a fresh white 176x208 buffer and wraps it in the splash sprite. Frame 0
      * also resets the counters and sets state 1. On any exception the previous splash stays.
      */
@@ -90,14 +98,14 @@
                     splashFrame = 0;
                     loaded = false;
                     state = 1;
-                    graphics.drawImage(ScreenPainter.loadImage("/res/SoftStar/softstar.png"), Layout.GRID_X[8], Layout.GRID_Y[8], Graphics.HCENTER | Graphics.VCENTER);
+                    drawCentered(graphics, ScreenPainter.loadImage("/res/SoftStar/softstar.png"));
                     break;
                 case 1:
-                    graphics.drawImage(ScreenPainter.loadImage("/res/SoftStar/gamecool.png"), Layout.GRID_X[8], Layout.GRID_Y[8], Graphics.HCENTER | Graphics.VCENTER); 
+                    drawCentered(graphics, ScreenPainter.loadImage("/res/SoftStar/gamecool.png"));
                     break;
                 case 2:
                     // pendingImage must be set through setPendingImage before splash frame 2 is reached.
-                    graphics.drawImage(pendingImage, Layout.GRID_X[8], Layout.GRID_Y[8], Graphics.HCENTER | Graphics.VCENTER);
+                    drawCentered(graphics, pendingImage);
                     pendingImage = null;
                     break;
 
